When an image view is reused and loaded with a null url, it should end up blank, but an image still loading from the view's previous url can arrive later and appear there. The same can happen when a new request fails to start. In both cases the view should stay blank, whatever was loading into it before, so list rows never show another item's picture.

When `url` is null, `loadImage` skips the `url != null` block and only calls `imageView.setImageDrawable(emptyDrawable)`. The same line runs when `url` is set but the block ends without reaching its `return`. That call changes what the view shows now, but Glide is not told about it. Glide records the active request on the view, and a request started by an earlier call still has this view as its target. When that request finishes, it sets its own drawable over the transparent one.

Take a recycled view that is loaded with "a.jpg" and then, before that image has arrived, with null. Under the present lines the view turns transparent, and then the picture for "a.jpg" appears in it, although the view now belongs to an item without an image. With the new lines, the second call first clears the request for "a.jpg" and then sets `emptyDrawable`, so nothing arrives later and the view stays transparent. If the second call passes "b.jpg" and Glide accepts it, nothing needs to change, because Glide replaces the view's previous request when a new one is started into the same view. Several adapters in the program call `load2` on views taken from their holders, so reuse with an older load still running is an ordinary case there.

I put the clearing on the fallback path, not at the top of `loadImage`. Clearing before every load would repeat what Glide already does for a successful request, and it would put the old placeholder back for no benefit. The order on the fallback path matters as well. Clearing a request makes Glide set that request's placeholder on the view, so `setImageDrawable(emptyDrawable)` has to come after the clearing. Otherwise a view whose earlier load had a placeholder would end up showing that placeholder. Both calls happen one after the other in the same method, so the placeholder should not be drawn in between.

`Glide.with(imageView)` can throw, for example when the view's activity is already destroyed, and that may be the very reason a request failed to start. Today a null `url` never reaches Glide in this method, so an exception from the clearing would be a new failure for callers. I therefore catch `Throwable` around it and print it only when `DebugSettings.debug` is on. The view still gets the transparent drawable in that case. The comment saying that a null url skips Glide entirely stops being true, so it has to be reworded.

A test should start a slow load with a placeholder into a view, call `loadImage` with null, let the slow load finish, and check that the view still holds the transparent drawable. A second case should make the clearing throw and check that the call returns normally with the same drawable set. A third should load one url after another and check that the second image still appears.

@@ -55,7 +55,8 @@
                   crossFade: Boolean = true,
                   transformation: Transformation<Bitmap>? = null) {
 
-        // A null url skips Glide entirely and falls through to the empty drawable.
+        // A null url starts no request. It falls through to the end, where any earlier load into
+        // this view is cancelled and the empty drawable is set.
         if (url != null) {
             val target = try {
                 val requestOptions = RequestOptions()
@@ -107,7 +108,28 @@
                 return
             }
         }
+        // Clearing puts the earlier request's placeholder back on the view, so the empty drawable
+        // has to be set afterwards.
+        cancelEarlierLoad(imageView)
         imageView.setImageDrawable(emptyDrawable)
+    }
+
+    /**
+     * Cancels the load that an earlier call may have started into this view. Without this, a
+     * recycled view that gets the empty drawable would still receive the earlier image once that
+     * load finishes.
+     *
+     * Glide.with throws when the view's host is already destroyed. That must not reach the caller,
+     * who still expects the view to be emptied.
+     */
+    private fun cancelEarlierLoad(imageView: ImageView) {
+        try {
+            Glide.with(imageView).clear(imageView)
+        } catch (throwable: Throwable) {
+            if (DebugSettings.debug) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     /**
